The permission sheet always leaves 32.dp both above and below its image slot. Where the image is empty on a platform, or a caller passes one that takes no height, those two gaps meet. The title and the confirm button then end up 64.dp apart with nothing between them, as if something had failed to load.

With an empty image, the title and the button should be 32.dp apart. Sheets whose image does have a height must look exactly as they do now, and existing callers must keep working unchanged. The empty state should also have its own preview.

The middle of the sheet is currently three fixed steps: `AppSpacer(32.dp)`, then `image()`, then a second `AppSpacer(32.dp)`. Neither spacer knows anything about the image, so both are laid out whether or not the slot produces anything. The comment above `image()` already admits the result: where the platform image draws nothing, the two spacers leave a 64.dp gap. Nothing in the layout treats that state differently, so a prompt without a picture shows a hole twice as tall as its normal spacing.

The second gap only makes sense as the distance between the image and the button, so it should exist only when there is an image to separate. The first gap is needed in both cases, because the title must stand off from whatever follows it. I therefore keep the upper spacer as it is and make the lower gap part of the image slot. Both distances are the same design value, so I give it one name, `ImageGap`, instead of repeating the 32.dp literal.

The obvious alternative is to make `image` nullable and skip the second spacer for null. That does not solve the platform case. The KDoc says the image defaults to the VPN permission's, and the comment in the body calls it platform-specific, so a non-null lambda can still draw nothing. Neither this function nor its caller can tell that from the lambda itself. The information only exists once the slot has been composed and measured, so the decision belongs in measurement.

Another candidate is to drop the spacers and let the outer column space its children with `Arrangement.spacedBy`. A slot that emits no layout node would then contribute no gap, which looks neat. However, a slot that emits a zero-height box would still be counted as a child and bring back the 64.dp hole. A slot that emits two elements would get an extra 32.dp between them, which it does not get now. Checking the measured height handles all of these cases in the same way.

The new `ImageSlot` wraps the lambda in its own `Column` with centered horizontal alignment. The wrapper gives me one thing to measure, however many elements the lambda emits, and those elements still stack vertically and centered. The wrapper carries a small private modifier, `gapBelowUnlessEmpty`, which measures the content and reports its height plus the gap. When the content's height is 0, it reports 0 instead. The content is placed at the top, so the extra space always falls between the image and the button.

Constraints need some care. I measure the content with the incoming constraints and do not reserve room for the gap first, because the image is currently measured before the lower spacer and gets all the height that is left at that point. Reserving 32.dp would shrink a picture that only just fits. Once the content is measured, I pass the sum through `constrainHeight`, so the gap takes whatever remains. For example, if 110.dp are left and the image needs 100.dp, the image keeps its 100.dp and the gap gets 10.dp. That should match the present result, since `AppSpacer` is probably a plain fixed-size spacer that is limited in the same way.

Take a title 24.dp high, a 100.dp image and a 48.dp button, measured from the top of the title. Under the present lines, the image starts at 56.dp, ends at 156.dp, and the button starts at 188.dp. Under the new lines, the upper spacer still puts the image at 56.dp, and the slot reports 132.dp, so the button again starts at 188.dp. With an empty image, the present lines put the button at 88.dp, which is 64.dp below the title. The new slot reports 0, so the button starts at 56.dp, which is 32.dp below the title.

"Empty" here means zero height, not invisible. A transparent image that occupies 100.dp keeps its lower gap, because the space it takes up is presumably intended. An element with a width but no height counts as empty, which is right for vertical spacing. If an image starts at zero height and grows later, the lower gap appears together with it. The button then moves away from the title by 32.dp more than it would today, and I accept that because the slot really is empty until then.

The parameters of `VpnPermissionSheetContent` stay as they are, so callers such as the notification sheet mentioned in the KDoc need no change. The header comment and the comments around the slot describe the spacing, so they have to state the new rule, and the KDoc should state it too. I also add a preview that passes an empty image, because the existing one keeps the default image and shows the empty state only if that default happens to draw nothing.

A UI test should compare the bottom of the title with the top of the button. With `image = {}` the distance should be 32.dp, and it should be the same for a slot holding a zero-height box. With a box 100.dp high, the box should start 32.dp below the title and the button 32.dp below the box. A slot with two stacked boxes is worth adding as well: they should touch each other, with only one gap below the second.

@@ -1,7 +1,8 @@
 /*
  * Lays out a permission prompt as a centered column holding the title text, an image slot and the
- * confirm button, with 32.dp gaps around the image. Every string comes from resources during
- * composition, and the only output is the onConfirmClick call.
+ * confirm button, with 32.dp gaps around the image, or a single 32.dp gap when the image is empty.
+ * Every string comes from resources during composition, and the only output is the onConfirmClick
+ * call.
  */
 package com.belvetec.client.presentation.screen.sheets.vpn_permission.composable
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,9 +37,15 @@
 import v2ray.composeapp.generated.resources.permission_btn
 import v2ray.composeapp.generated.resources.permission_title
 
+/** Distance between the image and each of its neighbours. */
+private val ImageGap = 32.dp
+
 /**
  * Stateless: the confirm tap is only forwarded through onConfirmClick. The title and the image
  * default to the VPN permission's; the notification sheet passes its own.
+ *
+ * An image that takes no height is treated as absent: the title and the button are then separated
+ * by one gap instead of two.
  */
 @Composable
 fun VpnPermissionSheetContent(
@@ -63,14 +73,13 @@
             )
         )
 
-        // Separates the title from the image; together with the second 32.dp spacer, it leaves the
-        // image 32.dp from each neighbour.
-        AppSpacer(32.dp)
+        // Separates the title from whatever follows it: the image, or the button when the image
+        // slot is empty.
+        AppSpacer(ImageGap)
 
-        // Platform-specific; where it draws nothing, the two 32.dp spacers leave a 64.dp gap.
-        image()
-
-        AppSpacer(32.dp)
+        // Platform-specific, so it may draw nothing. The slot brings the gap below the image itself
+        // and leaves it out when there is no image.
+        ImageSlot(gapBelow = ImageGap, image = image)
 
         // The button label is fixed to permission_btn and does not follow the title parameter, so
         // every sheet reusing this content shows the same label.
@@ -78,6 +87,40 @@
             text = Res.string.permission_btn.asResources(),
             onClick = onConfirmClick
         )
+    }
+}
+
+/**
+ * Stacks whatever the image lambda emits in a centered column and keeps gapBelow free under it,
+ * unless the lambda emits nothing or only content without height.
+ */
+@Composable
+private fun ImageSlot(
+    gapBelow: Dp,
+    image: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.gapBelowUnlessEmpty(gapBelow),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        image()
+    }
+}
+
+/**
+ * Extends the measured height by gap, or leaves it at zero when the content has no height. Only
+ * measurement can tell the two cases apart, because an empty lambda looks like any other.
+ */
+private fun Modifier.gapBelowUnlessEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    // The content is measured first with all the available height; the gap gets what remains.
+    val placeable = measurable.measure(constraints)
+    val height = if (placeable.height == 0) {
+        0
+    } else {
+        constraints.constrainHeight(placeable.height + gap.roundToPx())
+    }
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -94,3 +137,14 @@
         VpnPermissionSheetContent(){}
     }
 }
+
+/**
+ * Preview only: the sheet as it looks where the image draws nothing.
+ */
+@Preview
+@Composable
+private fun PreviewEmptyImage() {
+    AppPreviewTheme {
+        VpnPermissionSheetContent(image = {}) {}
+    }
+}
